Finishing a rent is meant to require keeping a finger on the finish button until its animation ends, and letting go should abort it. If the rent condition is refreshed during the hold, releasing no longer aborts it: the rent can still be finished after the finger is lifted, and the button visibly starts over. A refresh must not disturb a hold in progress, and a release must always abort that hold. A hold must also be aborted when the dialog is paused. Without a hold, refreshes should behave as today. This matters because an unintended finish ends a customer's rental.

The finish control is built by setUpHoldToFinishButton. Each call creates a new animated drawable, registers an end callback on it, puts it in finishRentButton and installs a new touch listener. The callback and the listener share a local isFinishPressed: ACTION_DOWN raises it, ACTION_UP or ACTION_CANCEL clears it, and the end callback calls presenter.onFinishRentClick only if it is still true. Within a single call this is sound, because the listener that sees the release owns the same flag that the callback reads.

The problem is that updateRentConditionState calls this method in every status branch, so a refresh can arrive between touch-down and release. The second call then swaps the listener while the finger is still on the button. The release goes to the new listener, which clears its own flag and stops its own drawable, neither of which was ever started. The first flag stays true and nobody stops the first drawable, so when that animation ends its callback still finishes the rent.

Take a concrete sequence: the finger goes down on drawable A, a refresh builds drawable B, and the finger lifts before A has finished. Under the present lines A's flag is true and B's is false; the release writes false to B's flag again and calls stop on B. If A then runs to its end, which I expect since nothing here stops it, onFinishRentClick is called with no finger on the button. With the new lines the refresh returns before B exists, the release sets heldFinishRentDrawable to null and stops A, and A's end callback finds no match and does nothing.

I considered building the control once in onViewCreated and dropping the calls from the status branches. That also removes the swap, but it changes what a refresh does when nobody is touching the button: today it installs a fresh drawable, which probably returns the picture to its first frame after an aborted hold. I don't want to lose that, so I keep the calls where they are and have setUpHoldToFinishButton return early only while a hold is active. Skipping is safe because nothing it builds depends on the activity data or on the zone condition.

The hold has to live in a field, since one call must know about a press that began under another. I store the held drawable instead of a Boolean. The end callback compares it by identity with its own drawable, so a late callback from a drawable that has since been replaced cannot pass for the current hold, which a shared Boolean would allow. On release the field is cleared before stop is called, which keeps the present order: if stop triggers the end callback synchronously, the callback already sees that the hold is over.

The early return brings one new risk. If a hold never received its release, the field would stay set and every later refresh would skip the rebuild. Android normally delivers ACTION_CANCEL when a gesture is interrupted, but I would rather not depend on that, so onPause ends the hold too. This is also the right result for the user, because a rent should not finish from a dialog that has been paused. Release and pause share one helper, which restores the label, stops the drawable and does nothing when there is no hold.

A completed hold behaves as before: if the finger stays down to the end of the animation, the field still matches and onFinishRentClick runs once for that animation. A refresh that arrives after completion but before the finger lifts is skipped as well, and the next refresh after the release rebuilds the control. Callers only create, show and dismiss the dialog, so nothing changes for them. The comment in the WAITING branch that says the button is rebuilt needs correcting.

A test should press the button, call updateRentConditionState, release, let the animation end and check that onFinishRentClick is never called. A second should do the same without releasing and expect exactly one call. A third should pause the dialog during a hold and expect none, then check that a later refresh installs a new drawable.

@@ -91,6 +91,12 @@
     private var finishRentTimer: Disposable? = null
 
     /**
+     * The finish button drawable whose hold is in progress, or null while the button is not held.
+     * Set on touch-down and cleared by releaseFinishRentHold.
+     */
+    private var heldFinishRentDrawable: AnimatedVectorDrawableCompat? = null
+
+    /**
      * Текущее состояние замка самоката Ninebot ("OPENED" или "CLOSED").
      * В случае неизвестного состояния - пустое.
      */
@@ -167,20 +173,24 @@
     }
 
     /**
-     * Builds the hold-to-finish control. A touch-down starts the animated drawable and raises
-     * isFinishPressed; a release or cancel stops it and clears the flag. The end callback calls
-     * onFinishRentClick only while the flag is still set, so the rent ends only if the finger
-     * stays down for the whole animation. Each call makes a new drawable and replaces the touch
-     * listener, and updateRentConditionState calls it in every status branch.
+     * Builds the hold-to-finish control. A touch-down starts the animated drawable and stores it
+     * in heldFinishRentDrawable; a release or cancel stops it and clears the field. The end
+     * callback calls onFinishRentClick only while its drawable is still the held one, so the rent
+     * ends only if the finger stays down for the whole animation. updateRentConditionState calls
+     * this in every status branch; each call makes a new drawable and replaces the touch listener,
+     * unless the button is being held.
      */
     private fun setUpHoldToFinishButton() {
-        var isFinishPressed = false
+        // Replacing the listener during a hold would send the release to the new listener, and
+        // the running animation would then finish the rent with no finger on the button.
+        if (heldFinishRentDrawable != null) return
+
         val animatedFinishRentDrawable = AnimatedVectorDrawableCompat.create(context!!, R.drawable.ic_finish_rent_button_anim)!!
-        // isFinishPressed is a local captured by both the callback and the touch listener, so that
-        // pair shares it and a later call of this method starts with a fresh flag.
+        // Compared by identity, so a late callback of a replaced drawable never counts as the
+        // current hold.
         animatedFinishRentDrawable.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
-                if (isFinishPressed) {
+                if (heldFinishRentDrawable === animatedFinishRentDrawable) {
                     presenter.onFinishRentClick()
                 }
             }
@@ -195,16 +205,13 @@
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
                         Toast.makeText(requireActivity(), R.string.finish_rent_button_fold_to_complete_label, Toast.LENGTH_LONG).apply { show() }.show()
-                        isFinishPressed = true
+                        heldFinishRentDrawable = animatedFinishRentDrawable
                         requireView().findViewById<TextView>(R.id.finishRentButtonLabel)!!.text =
                             getString(R.string.finish_rent_button_fold_to_complete_label)
                         animatedFinishRentDrawable.start()
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        isFinishPressed = false
-                        requireView().findViewById<TextView>(R.id.finishRentButtonLabel)!!.text =
-                            getString(R.string.finish_rent_button_label)
-                        animatedFinishRentDrawable.stop()
+                        releaseFinishRentHold()
                     }
                     else -> return false
                 }
@@ -213,6 +220,18 @@
                 return true
             }
         })
+    }
+
+    /**
+     * Aborts the hold in progress, if there is one. The field is cleared before the drawable is
+     * stopped, so an end callback caused by stop() does not finish the rent.
+     */
+    private fun releaseFinishRentHold() {
+        val heldDrawable = heldFinishRentDrawable ?: return
+        heldFinishRentDrawable = null
+        requireView().findViewById<TextView>(R.id.finishRentButtonLabel)!!.text =
+            getString(R.string.finish_rent_button_label)
+        heldDrawable.stop()
     }
 
     override fun onResume() {
@@ -229,6 +248,8 @@
     override fun onPause() {
         // Stops any playing Ninebot hint video, so it does not run while the dialog is paused.
         hideNinebotVideoInstruction()
+        // A paused dialog must neither finish the rent nor keep a stale hold.
+        releaseFinishRentHold()
         finishRentTimer?.let {
             it.dispose()
             finishRentTimer = null
@@ -339,7 +360,7 @@
                     isCancelable = false    // Запрещаем закрытие экрана
 
                     // The hold-to-finish button is rebuilt in both WAITING sub-cases as well as
-                    // outside WAITING.
+                    // outside WAITING, except while the user is holding it.
                     setUpHoldToFinishButton()
                     requireView().findViewById<LinearLayout>(R.id.waitingButton)!!.visibility = View.VISIBLE
                     requireView().findViewById<Button>(R.id.cancelButton)!!.visibility = View.GONE
